A message's priority is taken from X-Priority alone. A sender that marks a message with the standard Importance or Priority header instead, for example "Importance: high", shows up with the middle priority of 2, so urgent mail looks ordinary. When a fetched header has no readable X-Priority, the priority should follow Importance, and failing that Priority: high or urgent gives 4, normal gives 2, low or non-urgent gives 0. Field order must not matter. A readable X-Priority, including 3, still wins, and requested headers are still stored as before.

The priority member has one source today. In the loop over the parsed header fields, a field named X-Priority goes to setPriority, and any other field that reaches the last branch is only considered for storing as a requested header. Importance and Priority therefore never influence the number. A message that carries only one of those keeps the 2 that reset gives it.

That matters because Importance and Priority are the headers that carry this meaning in words, and a sender is free to use them without X-Priority. The IMAPMessageInfo wrapper passes getPriority straight through to its own callers, so a wrong 2 here is a wrong 2 for whoever sorts or highlights mail by it.

Two inputs make it concrete. With only "Importance: high" in the header, no branch touches the priority, and a fresh message ends at 2; with the new lines it ends at 4. With "X-Priority: none" followed by "Importance: low", setPriority sees a first token it does not know and leaves 2, and the second field is ignored; with the new lines the unreadable token counts as no statement, and the result is 0.

The first thing to settle is precedence. X-Priority has five steps while the other two have three words each, so it says more, and it is what decides the number now. I keep it on top whenever it is readable. Between the other two I ask Importance first, since it speaks about the weight of the message for the reader, whereas Priority is more about how urgently it should be delivered.

Readable has to include 3. The present setPriority has no branch for 3: it falls through with the same 2 that garbage gets, which is fine while nothing else can speak. Once there is a fallback, the two cases must be told apart. A sender who writes "X-Priority: 3" together with "Importance: high" has stated normal on the finer scale, and that message must stay at 2. So the parsing step needs a result that means no priority was named, distinct from 2, and I use -1 because it lies outside the 0 to 4 range.

The tempting shortcut is to add two more branches to the existing chain and have each write the priority directly. That fails in two ways. The last field in the header would win, so the result would depend on whether Importance comes before or after X-Priority. It would also take those fields away from the requested-header branch, so a caller that asks for Importance among the extra headers would stop getting it.

I therefore only take note of the three values while walking the fields, in a separate check after the chain, and decide once everything has been read. The chain itself stays as it is, including the call to setPriority and the storing of requested headers. Afterwards, if X-Priority named nothing, the noted Importance or Priority value is applied.

The notes live outside the loop over the fetch items rather than inside the header branch. One response can contain more than one header section, and if X-Priority arrives in one and Importance in another, the decision should see both. Keeping them as locals of the call also means there is no additional state that a reset or a copy would have to carry.

The same method probably also handles updates that bring only flags for a message already known; ImapClient does call parseFetchLine with the changed lines of an update. In that case all three notes stay at unknown and the fallback writes nothing, so a priority learned earlier survives. This is why an unknown Importance and an unknown Priority leave the member alone instead of putting 2 back. One limit remains: a later response that carries Importance but no X-Priority overrides a number learned from an earlier X-Priority. I accept that, because each response is judged on the headers it brings.

For the words I map high and urgent to 4, low and non-urgent to 0, and normal to 2. Using 3 and 1 for the outer words would be defensible, but these headers have only three steps, and their top is the strongest thing a sender can say there. The comparison ignores case, since "High" and "high" mean the same. Any other word counts as unreadable, so "Importance: whatever" followed by "Priority: urgent" gives 4.

setPriority is public, so its outcome for a given text must not move. It still gives 4, 3, 1 and 0 for 1, 2, 4 and 5, and 2 for 3, for blank text and for anything unknown. What changes is its inside: the mapping goes into a helper that can also answer unknown, and setPriority turns that answer into 2. Taking the first space-separated token becomes a small helper as well, because "1 (Highest)" and "high (please read)" need the same treatment. It returns null when there is no token, which keeps the blank case explicit.

Repeated fields follow what X-Priority already does. Each occurrence overwrites the previous one, so the last one counts, and I let the noted values behave the same way rather than invent a different rule for the new headers. The comment in reset also needs rewording, because it explains the 2 purely in terms of X-Priority, and that is no longer the full story.

One thing still has to be checked outside this class: whether the fetch command asks the server for these fields. If it requests the whole header, nothing more is needed. If it names individual fields, Importance and Priority have to be among them, otherwise they never arrive and the result stays at 2 as it does now. That would be harmless, but the improvement would not show.

Tests should pin down the fallback and its limits. "Importance: high" alone gives 4, "Priority: non-urgent" alone gives 0, and Importance low with Priority urgent gives 0. "X-Priority: 3" with "Importance: high" gives 2 in both field orders, and an unreadable X-Priority with "Importance: low" gives 0 in both orders. A response with only flags leaves an earlier 4 in place, and a requested Importance header is still stored. A direct setPriority call with "5", "3" and an unknown word should give 0, 2 and 2.

@@ -4,7 +4,8 @@
  * walks the fetch items; for header items it parses the raw header text and fills the fixed
  * members. Other headers are stored in extraHeaders only when requested, under a name with hyphens
  * removed and letters upper-cased. isRequestedHeader consults hasExtraHeader so each such name is
- * stored once, and reset returns every member to its default.
+ * stored once, and reset returns every member to its default. The priority comes from X-Priority;
+ * when that is missing or unreadable, Importance and then Priority decide it.
  */
 package app.signing;
 
@@ -20,6 +21,11 @@
 import obnorix.Mail.TElIMAPFetchResponseLine;
 
 public class MessageInfo extends Item {
+
+	// The middle of the 0 (lowest) to 4 (highest) range.
+	protected static final int PRIORITY_NORMAL = 2;
+	// Means that a header names no priority; never stored in the priority member.
+	protected static final int PRIORITY_UNKNOWN = -1;
 
 	protected Date sentDate;
 	protected int flags;
@@ -44,9 +50,8 @@
 		from = CoreUtils.emptyString();
 		internalDate = CoreUtils.defaultDate();
 		sequenceNumber = 0L;
-		// 2 is what setPriority keeps for a missing or unknown X-Priority, the middle of its 0 to
-		// 4 range.
-		priority = 2;
+		// Kept when none of X-Priority, Importance and Priority names a priority.
+		priority = PRIORITY_NORMAL;
 		to = CoreUtils.emptyString();
 		size = 0L;
 		subject = CoreUtils.emptyString();
@@ -142,6 +147,12 @@
 		if (sequenceNumber == 0L) {
 			sequenceNumber = fetchResponse.getID();
 		}
+
+		// Collected over all header items of the response, so that neither the order of the fields
+		// nor their split into sections decides which one wins.
+		int xPriority = PRIORITY_UNKNOWN;
+		int importance = PRIORITY_UNKNOWN;
+		int urgency = PRIORITY_UNKNOWN;
 
 		int cnt = fetchResponse.getCount();
 		for (int i = 0; i <= cnt - 1; i++) {
@@ -196,12 +207,39 @@
 						} else if (isRequestedHeader(name, headers)) {
 							putHeader(name, MailUtils.formatField(field));
 						}
+
+						// Checked apart from the chain above, so that Importance and Priority are
+						// still stored when requested.
+						if (SBStrUtils.stringEqualsIgnoreCase(name, "X-Priority")) {
+							xPriority = parseXPriority(field.getValue());
+						} else if (SBStrUtils.stringEqualsIgnoreCase(name, "Importance")) {
+							importance = parseNamedPriority(field.getValue(), "high", "low");
+						} else if (SBStrUtils.stringEqualsIgnoreCase(name, "Priority")) {
+							urgency = parseNamedPriority(field.getValue(), "urgent", "non-urgent");
+						}
 					}
 				} finally {
 					// The header is handed to CoreUtils.ignore even when parsing throws.
 					CoreUtils.ignore(header);
 				}
 			}
+		}
+
+		// A readable X-Priority, 3 included, is already applied and wins.
+		if (xPriority == PRIORITY_UNKNOWN) {
+			applyNamedPriority(importance, urgency);
+		}
+	}
+
+	/**
+	 * Prefers Importance to Priority; when neither names a priority the member keeps its value, so
+	 * a response without these headers does not disturb it.
+	 */
+	protected void applyNamedPriority(int importance, int urgency) {
+		if (importance != PRIORITY_UNKNOWN) {
+			priority = importance;
+		} else if (urgency != PRIORITY_UNKNOWN) {
+			priority = urgency;
 		}
 	}
 
@@ -299,33 +337,54 @@
 	}
 
 	public void setPriority(String headerValue) {
-		// X-Priority 1, 2, 4, 5 map to 4, 3, 1, 0; anything else stays 2
-		priority = 2;
+		// X-Priority 1, 2, 4, 5 map to 4, 3, 1, 0; anything else gives 2
+		int parsed = parseXPriority(headerValue);
+		priority = (parsed == PRIORITY_UNKNOWN) ? PRIORITY_NORMAL : parsed;
+	}
+
+	/**
+	 * Unlike setPriority, tells an explicit 3 (PRIORITY_NORMAL) from a value that is blank or not
+	 * 1 to 5 (PRIORITY_UNKNOWN).
+	 */
+	protected int parseXPriority(String headerValue) {
+		String str = firstToken(headerValue);
+		if ("5".equals(str)) {
+			return 0;
+		} else if ("4".equals(str)) {
+			return 1;
+		} else if ("3".equals(str)) {
+			return PRIORITY_NORMAL;
+		} else if ("2".equals(str)) {
+			return 3;
+		} else if ("1".equals(str)) {
+			return 4;
+		}
+		return PRIORITY_UNKNOWN;
+	}
+
+	protected int parseNamedPriority(String headerValue, String highWord, String lowWord) {
+		String str = firstToken(headerValue);
+		if (highWord.equalsIgnoreCase(str)) {
+			return 4;
+		} else if (lowWord.equalsIgnoreCase(str)) {
+			return 0;
+		} else if ("normal".equalsIgnoreCase(str)) {
+			return PRIORITY_NORMAL;
+		}
+		return PRIORITY_UNKNOWN;
+	}
+
+	private static String firstToken(String headerValue) {
 		if (CoreUtils.isNullOrEmpty(headerValue)) {
-			return;
-		}
-
+			return null;
+		}
+
+		// Only the first space-separated token counts, so "1 (Highest)" is read as "1".
 		String[] elements = SBStrUtils.stringSplit(headerValue, ' ', true);
-		int parsedCnt = 0;
-		if (elements != null) {
-			parsedCnt = elements.length;
-		}
-		if (parsedCnt == 0) {
-			return;
-		}
-
-		// Only the first space-separated token counts, so "1 (Highest)" gives 4 and "3 (Normal)"
-		// keeps 2.
-		String str = elements[0];
-		if (str != null && str.equals(Character.toString('5'))) {
-			priority = 0;
-		} else if (str != null && str.equals(Character.toString('4'))) {
-			priority = 1;
-		} else if (str != null && str.equals(Character.toString('2'))) {
-			priority = 3;
-		} else if (str != null && str.equals(Character.toString('1'))) {
-			priority = 4;
-		}
+		if (elements == null || elements.length == 0) {
+			return null;
+		}
+		return elements[0];
 	}
 
 	public String getFrom() {
